fetchHomePage is all or nothing about userMeta. When the server sends page data without userMeta and the follow-up lookup fails, or there is no userMetaUrl to look up, the subscriber gets onError and loses a page that has already arrived. Callers that never use userMeta still pay for the lookup. Let a caller choose, per call, between today's behaviour, receiving the page with userMeta left null when it cannot be resolved, and receiving the page without any lookup. Calls that state no choice must behave exactly as now, and a failed page request must remain an error.

fetchHomePage does two jobs in one stream. It requests the home page through metaHomePage, passes the response through DataCheckFunction, and then hands the result to loadUserMetaIfPresent in a flatMap. If the result has data, that step calls loadUserMeta, which makes sure userMeta is filled and fetches it from userMetaUrl when the server left it out. The subscriber sees nothing until both jobs are finished.

The cause of the problem is that the second job can undo the first. The comment on loadUserMeta says that doOnError only logs, so an error such as userMeta and userMetaUrl both being null still reaches the subscriber as onError. At that moment the page data is in memory and has passed the data check, but onError carries only the exception. The caller cannot recover the page except by asking for it again, and the same failure may simply repeat.

The second weakness is cost. loadUserMetaIfPresent has a single condition, whether it.data is null, so every page with data enters the user-meta step. A caller that only wants the other fields has no way to say so. When the server omits userMeta, such a caller waits for an extra request and can also fail because of it.

I do not want to change the default. The home page view model calls fetchHomePage(null) with only the user id, and code written against today's contract can reasonably read userMeta from an emitted result with data without checking it. If every failure suddenly turned into a page with a null userMeta, an error that is handled today could become a null dereference in the UI. Keeping the page therefore has to be something the caller asks for.

There are three sensible behaviours, so I prefer a small enum to a Boolean. REQUIRED is the present contract, OPTIONAL tries the lookup but keeps the page if it fails, and SKIP_LOOKUP emits the page as the server sent it. Two Boolean parameters would permit a meaningless combination, namely tolerating the failure of a lookup that is never made. A named value also reads better at the call site than a bare true. I nest the enum in the repository because it describes only this one method.

The parameter defaults to REQUIRED, so the existing Kotlin calls compile unchanged and take the same path. I also put @JvmOverloads on fetchHomePage. Without it, the one-argument method would disappear from the JVM signature, and any Java code or already compiled module that uses it would break. The annotation costs one line and keeps that form available.

A tempting alternative is to copy fetchMetaPlazaFriends and append onErrorReturn to the end of the fetchHomePage chain. That would be wrong in two ways. It would also swallow failures of the page request and of DataCheckFunction, and by then the only thing left to return would be an empty HttpResult. The recovery has to sit where the page result is still in scope and where only user-meta errors can occur, which means inside the flatMap step.

So I add loadOptionalUserMeta, a thin wrapper around loadUserMeta. It applies onErrorReturn with the userResult it was given, so a lookup failure becomes a normal emission of the page. loadUserMeta itself needs no code change, and its doOnError still runs first, so a tolerated failure is logged just as a fatal one is. That matters because in this mode the log is the only trace of why userMeta is missing.

The wrapper also ends with defaultIfEmpty. If the lookup completes without emitting anything, there is no error to catch, and the subscriber would get onComplete with no page. That is probably rare for a single HTTP response, but OPTIONAL promises the page whenever the page itself has arrived, and one operator covers the gap. Under REQUIRED I leave that case alone, because changing it would alter the existing contract.

Take a page whose data has userMeta null and userMetaUrl null. Under the present lines the user-meta step raises an error and the subscriber receives onError, with no page. With the new lines, fetchHomePage(null) gives the same onError because the mode is REQUIRED. fetchHomePage(null, UserMetaMode.OPTIONAL) logs the error and then emits the page result with userMeta still null. With UserMetaMode.SKIP_LOOKUP the same result is emitted straight away, and nothing is logged because loadUserMeta never runs.

Now take a page with userMeta null and a usable userMetaUrl. Today the lookup runs, its value is stored in the same result object, and that object is emitted. REQUIRED and OPTIONAL both do exactly this, since they share loadUserMeta. SKIP_LOOKUP emits the page with userMeta null and leaves the url in the data, so the caller could still resolve it later. If the server did send userMeta, all three modes deliver it, because skipping the lookup does not clear anything.

A result with null data keeps its own rule, ahead of the mode: it is emitted as it is, whichever mode is passed. I turn the condition round so that this case comes first and the when over the mode handles only results with data. The when is used as an expression over an enum, so the compiler will insist on a branch if somebody adds a fourth mode. I also give the function an explicit return type, since three branches make the inferred type harder to read.

OPTIONAL does not make the page arrive sooner. The subscriber still waits for the lookup to succeed or fail, and I do not add a timeout, because any figure I picked would be a guess about the network. A caller that cannot wait has SKIP_LOOKUP. Several comments also need correcting: the file header describes the lookup as unconditional, fetchMetaPlazaFriends claims to be the only method that swallows errors, and loadUserMeta says its errors always reach the subscriber.

A test should pin down the default first: with both userMeta and userMetaUrl null, a one-argument call ends in onError. The same input under OPTIONAL should emit exactly one item, the same result instance, with userMeta null, and then complete. Under SKIP_LOOKUP a page with a url should come through without any call to MetaUserClient, which probably needs a mocking tool that can stub it. Two more cases guard the limits: a failing page request must give onError in every mode, and an empty lookup under OPTIONAL must still emit the page.

@@ -3,9 +3,11 @@
  * benefits, message boards, cool marks, say-hi content and the meta home page. Each public method
  * picks a base endpoint (APIA, USER or BUZZ), maps the response through DataCheckFunction and
  * subscribes on the io scheduler. Only fetchHomePage goes further. When its result carries data,
- * it makes sure userMeta is filled, fetching it from userMetaUrl through MetaUserClient when the
- * server left it out, then stores it in that same result object and emits it. The object has no
- * fields, so calls can be made in any order.
+ * it by default makes sure userMeta is filled, fetching it from userMetaUrl through MetaUserClient
+ * when the server left it out, then stores it in that same result object and emits it. A caller
+ * that can do without userMeta passes another UserMetaMode, which either keeps the page when the
+ * lookup fails or makes no lookup at all. The object has no fields, so calls can be made in any
+ * order.
  */
 package app.api2
 
@@ -45,9 +47,35 @@
 object MetaPlazaRepository {
 
     /**
-     * This is the only method here that swallows errors. Any failure in the chain, including one
-     * raised at the DataCheckFunction step, is replaced by a new default HttpResult, so
-     * subscribers get a normal emission instead of onError.
+     * Says how fetchHomePage treats page data that the server sent without userMeta. Data that
+     * already has userMeta is emitted with it in every mode.
+     */
+    enum class UserMetaMode {
+
+        /**
+         * The page is emitted only once userMeta is resolved. A failed lookup, or a missing
+         * userMetaUrl, reaches the subscriber as onError.
+         */
+        REQUIRED,
+
+        /**
+         * The lookup is tried, but the page is emitted even if it fails. The subscriber has to
+         * expect a null userMeta.
+         */
+        OPTIONAL,
+
+        /**
+         * No lookup is made and the page is emitted as the server sent it. The subscriber has to
+         * expect a null userMeta, while userMetaUrl stays available in the data.
+         */
+        SKIP_LOOKUP
+    }
+
+    /**
+     * This is the only method here that swallows every error. Any failure in the chain, including
+     * one raised at the DataCheckFunction step, is replaced by a new default HttpResult, so
+     * subscribers get a normal emission instead of onError. fetchHomePage can be told to tolerate
+     * a failed user-meta lookup, but nothing beyond that.
      */
     fun fetchMetaPlazaFriends(): Observable<IHttpResult<MetaPlazaFriendsMo>> {
         return ApiConstants.APIA.service(IMetaPlazaApi::class.java)
@@ -188,28 +216,44 @@
      * DataCheckFunction runs before the flatMap, so the user-meta step only sees results that
      * passed it. subscribeOn sits at the end of the chain yet still moves the whole chain,
      * including that step, onto the io scheduler.
-     */
-    fun fetchHomePage(userIdEcpt: String?): Observable<IHttpResult<MetaPlazaUserMo>> {
+     *
+     * userMetaMode only governs the user-meta step. A failure of the page request itself, or of
+     * DataCheckFunction, reaches the subscriber as onError in every mode.
+     */
+    @JvmOverloads
+    fun fetchHomePage(
+        userIdEcpt: String?,
+        userMetaMode: UserMetaMode = UserMetaMode.REQUIRED
+    ): Observable<IHttpResult<MetaPlazaUserMo>> {
         return ApiConstants.APIA.service(IMetaPlazaApi::class.java)
             .metaHomePage(userIdEcpt)
             .map(DataCheckFunction())
-            .flatMap { loadUserMetaIfPresent(it) }
+            .flatMap { loadUserMetaIfPresent(it, userMetaMode) }
             .subscribeOn(Schedulers.io())
     }
 
 
     /**
      * A result with null data is emitted as is, which keeps getUserData from ever mapping to null.
-     * For example, an empty home page skips the user-meta lookup entirely.
-     */
-    private fun loadUserMetaIfPresent(it: IHttpResult<MetaPlazaUserMo>) =
-        if (it.data != null) loadUserMeta(it)
-        else Observable.just(it)
+     * For example, an empty home page skips the user-meta lookup entirely, whatever the mode. Only
+     * a result with data is handled according to userMetaMode.
+     */
+    private fun loadUserMetaIfPresent(
+        it: IHttpResult<MetaPlazaUserMo>,
+        userMetaMode: UserMetaMode
+    ): Observable<IHttpResult<MetaPlazaUserMo>> =
+        if (it.data == null) Observable.just(it)
+        else when (userMetaMode) {
+            UserMetaMode.REQUIRED -> loadUserMeta(it)
+            UserMetaMode.OPTIONAL -> loadOptionalUserMeta(it)
+            UserMetaMode.SKIP_LOOKUP -> Observable.just(it)
+        }
 
     /**
      * Rewraps the result so the steps run as operators: read data, obtain a MetaHumanMo, then
      * store it back. doOnError only logs, so an error such as both userMeta and userMetaUrl being
-     * null still reaches the subscriber of fetchHomePage as onError.
+     * null still leaves this stream as onError. With UserMetaMode.REQUIRED it goes on to the
+     * subscriber of fetchHomePage, with UserMetaMode.OPTIONAL loadOptionalUserMeta handles it.
      */
     private fun loadUserMeta(
         userResult: IHttpResult<MetaPlazaUserMo>
@@ -221,6 +265,18 @@
             .doOnError { logLoadError(it) }
     }
 
+    /**
+     * Falls back to the page as the server sent it when loadUserMeta fails, or when the lookup
+     * completes without a value. The error has already been logged by loadUserMeta at that point.
+     */
+    private fun loadOptionalUserMeta(
+        userResult: IHttpResult<MetaPlazaUserMo>
+    ): Observable<IHttpResult<MetaPlazaUserMo>> {
+        return loadUserMeta(userResult)
+            .onErrorReturn { userResult }
+            .defaultIfEmpty(userResult)
+    }
+
     private fun getUserData(it: IHttpResult<MetaPlazaUserMo>) = it.data
 
     /**
